When a stored consent string is present, buildUrl writes it as a `#cmpimport=` fragment in the middle of the URL. Everything appended afterwards, such as cmpsetpurposes, cmpautoaccept, cmpskipcookies or cmpdarkmode, then belongs to the fragment, which is not sent in the HTTP request. Callers who need those parameters in the query have no way to get that.

Let a caller of buildUrl ask for the consent string to come after all other parameters, for every use case that sends it. Without that request, URLs must keep exactly today's layout, and a missing consent must still add nothing.

appendTimeAndImport does two things: it adds the zt parameter, and then it appends `#cmpimport=` followed by the consent string. From the '#' onwards a URL is fragment, and a client does not include the fragment in the HTTP request. The comment above that append already says that everything appended later lands in the fragment and not in the query.

The position of that call therefore matters. In SetLaterInit it comes right after appendBaseParams, and cmpskipcookies is appended afterwards. The four AddNew use cases follow the same pattern, so the purpose or vendor ids and the accept or reject switches all come after the consent. appendFullParams, which Init and Manage use, writes cmpscreencustom, cmpdarkmode and cmpscreen after it.

The consequence is that the same parameter sits in different parts of the URL depending on whether a consent is stored. With a null consent, cmpsetpurposes is an ordinary query parameter. With a non-null consent it becomes fragment text. A script in the loaded page could still read it there, but the server behind the delivery path cannot see it in the request.

Take AddNewPurpose with purposes a and b, updateVendors false and the consent XYZ, and suppose zt comes out as 050320241234. Today the URL ends in `&zt=050320241234#cmpimport=XYZ&cmpsetpurposes=a_b&cmpdontfixpurposes&cmpautoaccept=1&cmpscreen`. The query stops at zt, and four parameters are in the fragment.

With the consent moved to the end, the same input ends in `&cmpsetpurposes=a_b&cmpdontfixpurposes&cmpautoaccept=1&cmpscreen&zt=050320241234#cmpimport=XYZ`. All four parameters and zt are now in the query, and the fragment holds only the consent import. The pieces are the same as before, and only their order differs.

I do not want to change the order for everyone. The page behind this URL probably reads its fragment, and it may depend on finding these switches there. Whether it does has to be checked on the receiving side, not here. So the new order has to be something a caller asks for, and the default has to produce the present layout.

That points to a second parameter on buildUrl, consentLast, with a default of false. Existing calls that pass only a CmpUrlParams still compile and get the old order. A property on CmpUrlParams would be the other natural home, but that class is defined elsewhere, and the choice concerns how the URL is laid out rather than what it contains. An argument on the builder function fits that well.

For the mechanics, I could skip the consent inside each branch and append it once after the when. That would need a second list of the use cases that send a consent, because not every branch has to send one, and such a list can drift away from the branches. I prefer that each branch keeps stating for itself that it sends the consent.

So I introduce a private helper, appendWithConsent, which takes the consent, the consentLast flag and a block with the remaining parameters. It writes the consent before the block by default and after the block when consentLast is true. The block has a StringBuilder receiver, so appendParam and appendFlag are called inside it as they already are in appendFullParams. Each branch lists its parameters once, and both layouts come from that single list.

SetLaterManage needs no change. It appends the base parameters and then the consent, and nothing follows, so the consent is already last in either mode. Wrapping an empty block there would only add noise. Init and Manage only have to pass consentLast on to appendFullParams. In that function, tvsdk and usedesign already come before the consent, so they stay outside the block.

The null case keeps its meaning. The helper uses the same safe call as today, so with a null consent neither zt nor the fragment is written, and both modes give the same URL. An empty but non-null consent still produces a bare `#cmpimport=`, as it does now. I leave that alone, because dropping it would change the default output.

A second example shows the full-parameter path. Take Manage with consent XYZ, jumpToSettingsPage false, darkMode true and forceOpen true. By default the tail after zt is `#cmpimport=XYZ&cmpdarkmode=1&cmpscreen`. With consentLast it becomes `&cmpdarkmode=1&cmpscreen`, then zt, then `#cmpimport=XYZ`. If the consent is null, both modes simply end in `&cmpdarkmode=1&cmpscreen`.

Tests should pin the default layout first, by checking for each use case that sends a consent that the text after `#cmpimport=XYZ` is what it is today. Then, with consentLast true, each of those URLs should end exactly in `#cmpimport=XYZ`, and the part before the '#' should contain the parameters of that use case. Because zt contains a random number, the assertions have to match it with a pattern or compare the parts around it.

One more test should compare both modes with a null consent and expect equal strings, which works because zt is not written at all in that case. On the documentation side, the file header should explain the two layouts, and buildUrl deserves a short KDoc, since the effect of the flag is not obvious from its name. The comment in appendTimeAndImport stays true, and I only point it to the helper that now controls the order.

@@ -4,6 +4,10 @@
  * extensions that append pieces in call order. appendParam drops null or blank values and
  * appendFlag writes a bare key only when its condition holds; values are inserted as given,
  * without URL encoding.
+ *
+ * The consent string is carried in the URL fragment, behind '#cmpimport='. By default it is
+ * written before the parameters specific to the use case, which then belong to the fragment as
+ * well; consentLast writes it after them, so that they stay in the query.
  */
 package consent.url
 
@@ -11,7 +15,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun buildUrl(params: CmpUrlParams): String {
+/**
+ * Builds the consent-layer URL for [params].
+ *
+ * If [consentLast] is true, the consent string follows all other parameters, so that each of them
+ * is part of the query. If it is false, parameters written after the consent string end up in the
+ * URL fragment. Without a consent string both settings give the same URL.
+ */
+internal fun buildUrl(params: CmpUrlParams, consentLast: Boolean = false): String {
     val id = requireNotNull(params.id)
     // A null domain throws IllegalArgumentException here, before anything is built.
     val domain = requireNotNull(params.domain)
@@ -21,16 +32,17 @@
 
     when (params.useCase) {
         CmpUseCase.Init -> {
-            url.appendFullParams(params)
+            url.appendFullParams(params, consentLast)
         }
         CmpUseCase.Manage -> {
-            url.appendFullParams(params)
+            url.appendFullParams(params, consentLast)
         }
         CmpUseCase.SetLaterInit -> {
             url.appendBaseParams(params)
-            params.consent?.let { url.appendTimeAndImport(it) }
-            // Only this use case adds cmpskipcookies=1.
-            url.appendParam("cmpskipcookies","1")
+            url.appendWithConsent(params.consent, consentLast) {
+                // Only this use case adds cmpskipcookies=1.
+                appendParam("cmpskipcookies", "1")
+            }
         }
         CmpUseCase.SetLaterManage -> {
             url.appendBaseParams(params)
@@ -38,36 +50,40 @@
         }
         CmpUseCase.AddNewPurpose -> {
             url.appendBaseParams(params)
-            params.consent?.let { url.appendTimeAndImport(it) }
-            // Purpose ids are joined with underscores, so [a, b] gives cmpsetpurposes=a_b; an
-            // empty list yields a blank value that appendParam drops.
-            url.appendParam("cmpsetpurposes", params.addPurposes.joinToString("_"))
-            // cmpdontfixpurposes is sent only when vendors are not to be updated.
-            url.appendFlag("cmpdontfixpurposes", !params.updateVendors)
-            url.appendParam("cmpautoaccept", "1")
-            url.appendFlag("cmpscreen", true)
+            url.appendWithConsent(params.consent, consentLast) {
+                // Purpose ids are joined with underscores, so [a, b] gives cmpsetpurposes=a_b; an
+                // empty list yields a blank value that appendParam drops.
+                appendParam("cmpsetpurposes", params.addPurposes.joinToString("_"))
+                // cmpdontfixpurposes is sent only when vendors are not to be updated.
+                appendFlag("cmpdontfixpurposes", !params.updateVendors)
+                appendParam("cmpautoaccept", "1")
+                appendFlag("cmpscreen", true)
+            }
         }
         CmpUseCase.AddNewPurposeRevoke -> {
             url.appendBaseParams(params)
-            params.consent?.let { url.appendTimeAndImport(it) }
-            url.appendParam("cmpsetpurposes", params.addPurposes.joinToString("_"))
-            url.appendFlag("cmpdontfixpurposes", !params.updateVendors)
-            url.appendFlag("cmpautoreject", true)
-            url.appendFlag("cmpscreen", true)
+            url.appendWithConsent(params.consent, consentLast) {
+                appendParam("cmpsetpurposes", params.addPurposes.joinToString("_"))
+                appendFlag("cmpdontfixpurposes", !params.updateVendors)
+                appendFlag("cmpautoreject", true)
+                appendFlag("cmpscreen", true)
+            }
         }
         CmpUseCase.AddNewVendor -> {
             url.appendBaseParams(params)
-            params.consent?.let { url.appendTimeAndImport(it) }
-            url.appendParam("cmpsetvendors", params.addVendors.joinToString("_"))
-            url.appendParam("cmpautoaccept","1")
-            url.appendFlag("cmpscreen", true)
+            url.appendWithConsent(params.consent, consentLast) {
+                appendParam("cmpsetvendors", params.addVendors.joinToString("_"))
+                appendParam("cmpautoaccept", "1")
+                appendFlag("cmpscreen", true)
+            }
         }
         CmpUseCase.AddNewVendorRevoke -> {
             url.appendBaseParams(params)
-            params.consent?.let { url.appendTimeAndImport(it) }
-            url.appendParam("cmpsetvendors", params.addVendors.joinToString("_"))
-            url.appendFlag("cmpautoreject", true)
-            url.appendFlag("cmpscreen", true)
+            url.appendWithConsent(params.consent, consentLast) {
+                appendParam("cmpsetvendors", params.addVendors.joinToString("_"))
+                appendFlag("cmpautoreject", true)
+                appendFlag("cmpscreen", true)
+            }
         }
         CmpUseCase.DisableTcfAdsManager -> {
             url.appendBaseParams(params)
@@ -89,19 +105,20 @@
     return url.toString()
 }
 
-private fun StringBuilder.appendFullParams(params: CmpUrlParams) {
+private fun StringBuilder.appendFullParams(params: CmpUrlParams, consentLast: Boolean) {
     appendBaseParams(params)
     if (params.isTv) {
         appendParam("tvsdk", "1")
     }
     params.designId?.let { appendParam("usedesign", it.toString()) }
-    params.consent?.let { appendTimeAndImport(it) }
-    appendFlag("cmpscreencustom", params.jumpToSettingsPage)
+    appendWithConsent(params.consent, consentLast) {
+        appendFlag("cmpscreencustom", params.jumpToSettingsPage)
 
-    // Unlike the other flags, dark mode is always sent, as 1 or 0.
-    if (params.darkMode) { append("&cmpdarkmode=1") } else { append("&cmpdarkmode=0") }
+        // Unlike the other flags, dark mode is always sent, as 1 or 0.
+        if (params.darkMode) { append("&cmpdarkmode=1") } else { append("&cmpdarkmode=0") }
 
-    appendFlag("cmpscreen", params.forceOpen)
+        appendFlag("cmpscreen", params.forceOpen)
+    }
 }
 
 private fun StringBuilder.appendBaseParams(params: CmpUrlParams) {
@@ -131,8 +148,25 @@
     val randomAdd = r.nextInt(10000)
     appendParam("zt", String.format(Locale.ENGLISH, "%s%d", currentTime, randomAdd))
     // Everything appended after this call follows the '#' and so lands in the URL fragment, not
-    // the query.
+    // the query. appendWithConsent controls which parameters that affects.
     append("#cmpimport=$importString")
+}
+
+// Writes the consent string, if there is one, together with the parameters that appendRest adds:
+// before them by default, after them when consentLast is true. A null consent adds nothing, so
+// only the output of appendRest remains.
+private fun StringBuilder.appendWithConsent(
+    consent: String?,
+    consentLast: Boolean,
+    appendRest: StringBuilder.() -> Unit
+) {
+    if (!consentLast) {
+        consent?.let { appendTimeAndImport(it) }
+    }
+    appendRest()
+    if (consentLast) {
+        consent?.let { appendTimeAndImport(it) }
+    }
 }
 
 private fun StringBuilder.appendParam(key: String, value: String?) {
